Running a query locally with an insert target always writes to the local table: there is no way to try the statement first and leave the table as it was. Repeating an experiment therefore changes the data the next run starts from.

Please let a table sink be run dry, through an optional `sink.dry.run` entry in the settings the sink is given. The query's rows should still be read in full, and the run should print how many rows would go to which target and whether they would replace data or be added. Nothing in the local tables may change. Ad hoc results, and runs without the entry, stay as they are.

The save step of a data sink is chosen while the source is generated, and today the only input to that choice is the sink's own description. Once `dataSink.hasTableSink()` holds, the code asks whether the target has a dynamic partition, then whether `partValues` is empty, and each answer leads to a body that writes. No setting can steer a table target to anything that leaves the table alone, so whoever is still shaping an insert statement has to accept its effect on the local data each time.

I want a further body for table targets that reads the input and reports, without writing. The natural place to choose it is the head of that same chain, before the dynamic-partition test. Put there, one condition covers the dynamic, unpartitioned and static cases together, and none of the writing bodies needs to know about dry runs. The ad hoc branch is tested earlier, so a sink that has both kinds is still generated as ad hoc. That is right, because the request is about protecting tables, and an ad hoc result is the very thing the user wants to see.

The alternative is to emit the check into the generated class and let each writing body test it at run time. I decide against it. Every place that creates, clears or saves something would need its own guard, and the dynamic case hands its work to code outside this class, which I could not guard from here. The header already states that the choice is made once, while generating, and that only the chosen body goes into the save slot. Choosing a separate body keeps to that design, and the generated source for a dry run simply holds no statement that saves.

The setting comes from the same `settings` map the sink is built with. `CodeGenLocalRunner` constructs the sink from its `opSettings`, so an entry placed there reaches this class. Whether entries supplied by a user are already passed on into `opSettings` still has to be checked; if they are not, that is a separate step in the runner. I read the value through `String.valueOf` and `Boolean.parseBoolean`, so both a `Boolean` and the text "true" switch it on. A missing entry becomes the text "null", which parses to false, and so existing callers keep the body they get now.

The dry body should still walk the input to its end. If it only announced the target, a query that fails on a later row would look fine in a dry run and then break in the real one. Walking the iterator also yields the count, which is the most useful number to print. The names it needs, `projectName`, `tableName`, `tableSink` and `outData`, are the ones the static-partition body already expects the generated class to resolve. I prefix the new locals with `dryRun` so that a clash with something in the template is unlikely, and I use only classes from the fixed import set or from `java.lang`, which keeps the header's remark about imports true.

The target text has to differ by kind. A static partition is named by its values, taken from `getPartitionValues(tableSink)` in the generated class, as the existing comment says the static-partition body does. A dynamic target cannot be named by one list, so it gets a plain remark that the partitions are dynamic. An unpartitioned table needs only its project and name. The phrase for overwrite or append is chosen at run time from `getIsOverwrite()`.

Take an append to a table `sales` in project `demo`, with one static partition value `ds` of `20240101` and three input rows, and settings that hold `sink.dry.run` as "true". Under the present lines the entry is never looked at: the sink has no dynamic partition, `partValues` is not empty, and the chain falls through to the static-partition body, which writes. Under the new lines the dry body is chosen and the program prints "Dry run: 3 row(s) would be added to demo.sales [(ds,20240101)]; nothing saved".

Now take an overwrite of the same table with dynamic partitions and an input that yields no rows. At present `hasDynamicPartition()` is true and the dynamic body is generated. With the setting on, the loop never runs and the line reads "Dry run: 0 row(s) would replace the data in demo.sales (dynamic partitions); nothing saved". With dynamic partitions that wording is a little broad, since an overwrite probably touches only the partitions that rows name, but the zero in front of it makes the situation clear enough.

One consequence deserves thought. If a later step of the same local run reads the table this sink would have filled, it sees the old contents under a dry run. I accept that, because it follows directly from leaving the table unchanged. The existing comment on `partValues` also needs adjusting, since the values now help pick the dry body's target text and the dry body recomputes them as well. The header should mention the setting too, or its account of how the choice is made would become false.

Tests should pin the choice by looking at the generated source. With the entry absent, or set to "false", each of the three table kinds must give the same text as before. With it set to `Boolean.TRUE` or "true", the source for each kind must contain the counting loop and no call to `saveTable`, `clearData` or `processDynamicPartitionTable`. An ad hoc sink must give identical source with and without the entry. A test that compiles and runs the static-partition case would also be worth having, to confirm the printed line and that the partition has not come into being.

@@ -1,7 +1,8 @@
 /*
  * Turns a data sink into Java source whose save step depends on the sink kind: an ad hoc result, a
  * table with a dynamic partition, an unpartitioned table, or a single static partition. The choice
- * is made once, while generating, from the sink's description. Only the chosen body is written
+ * is made once, while generating, from the sink's description. The dry-run setting overrides it for
+ * table targets with a body that counts rows and saves nothing. Only the chosen body is written
  * into the template's save slot. The import set is fixed in the constructor, since none of the
  * bodies adds imports. When the sink has neither an ad hoc nor a table target, the save
  * placeholder is left in the output unchanged.
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class CodeGenDataSink extends DataSink implements ICodeGenerator {
+
+  /**
+   * Optional setting, a Boolean or its text form. When true, a table sink reads its rows and
+   * reports what it would write, but leaves the local tables as they are.
+   */
+  public static final String DRY_RUN_SETTING = "sink.dry.run";
 
   private Set<String> classesToImport = new HashSet<>();
 
@@ -92,12 +99,17 @@
       code = code.replace("[###save output code###]", generatedCode);
     } else if (dataSink.hasTableSink()) {
       Tablesink.TableSink tableSink = dataSink.getTableSink();
-      // Computed here only to pick a branch; the static-partition body recomputes the same values
-      // when the generated class runs.
+      // Computed here only to pick the code to emit; the static-partition and dry-run bodies
+      // recompute the same values when the generated class runs.
       List<ImmutablePair<String, Object>> partValues = getPartitionValues(tableSink);
-      // A dynamic partition is written as the default engine writes it; otherwise an empty
-      // partition-value list means the target is unpartitioned, so rows go to the table itself.
-      if (tableSink.hasDynamicPartition()) {
+      // A dry run comes first, so that it covers every kind of table target. A dynamic partition
+      // is written as the default engine writes it; otherwise an empty partition-value list means
+      // the target is unpartitioned, so rows go to the table itself.
+      if (isDryRun()) {
+        String generatedCode = CodeGenUtils.getMultiLineCode(
+            generateDryRunSinkCode(tableSink.hasDynamicPartition(), !partValues.isEmpty()), 8);
+        code = code.replace("[###save output code###]", generatedCode);
+      } else if (tableSink.hasDynamicPartition()) {
         String generatedCode = CodeGenUtils.getMultiLineCode(generateDynamicPartitionSinkCode(), 8);
         code = code.replace("[###save output code###]", generatedCode);
       } else if (partValues.isEmpty()) {
@@ -110,6 +122,11 @@
     }
 
     return code;
+  }
+
+  private boolean isDryRun() {
+    // a missing entry becomes the text "null", which parses to false
+    return Boolean.parseBoolean(String.valueOf(settings.get(DRY_RUN_SETTING)));
   }
 
   private List<String> generateAdhocSinkCode() {
@@ -128,6 +145,34 @@
     List<String> ret = new ArrayList<>();
     ret.add("setAllDataSinks(Collections.singletonList(this));");
     ret.add("processDynamicPartitionTable();");
+    return ret;
+  }
+
+  /**
+   * Prints how many rows would go to which target. The input is read to its end, so a query that
+   * fails on some row fails here too; no partition is created and no table is cleared or saved.
+   */
+  private List<String> generateDryRunSinkCode(boolean dynamicPartition, boolean staticPartition) {
+    List<String> ret = new ArrayList<>();
+    ret.add("String dryRunTarget = projectName + \".\" + tableName;");
+    if (dynamicPartition) {
+      // the partitions depend on the rows, so there is no single one to name
+      ret.add("dryRunTarget += \" (dynamic partitions)\";");
+    } else if (staticPartition) {
+      ret.add("dryRunTarget += \" \" + getPartitionValues(tableSink);");
+    }
+    ret.add("String dryRunAction =");
+    ret.add("    tableSink.getIsOverwrite() ? \"replace the data in \" : \"be added to \";");
+
+    ret.add("long dryRunRows = 0;");
+    ret.add("LocalRunReadIterator outIter = outData.getReadIterator();");
+    ret.add("while(outIter.hasNext()) {");
+    ret.add("  outIter.next();");
+    ret.add("  dryRunRows++;");
+    ret.add("}");
+
+    ret.add("System.out.println(\"Dry run: \" + dryRunRows + \" row(s) would \" + dryRunAction");
+    ret.add("    + dryRunTarget + \"; nothing saved\");");
     return ret;
   }
 
